A grid download reads the top-level updateBanner object and the ad section's rewardedClipsCaps object, then throws both away, so nothing else in the app can use them. Both should be kept with the rest of the grid data whenever the latest grid carries them, and dropped again when a later grid does not. Otherwise a stale banner or cap would outlive the grid that defined it.

Today downloadGrid treats updateBanner and rewardedClipsCaps the same way. When the key is present, it calls getJSONObject(...).toString(), discards the string, and swallows any exception in an empty catch. The effect is a check that the value parses as an object, and nothing more. Nothing reaches the editor, so the update banner and the rewarded clip caps the server sends never become available. Most sections in this method copy their value into prefs through the shared editor, so these two blocks are the odd ones out.

I follow the pattern the method already uses for similar data. The whole ad object goes to "adJsonString" and the ext object to "extJsonString", so the banner object becomes an "updateBannerJsonString" string. The caps sit inside ad, next to o7Interstitials, which is stored under its own key name, so they go under "rewardedClipsCaps". A static field like adJson would only last for the process. It would also touch the public field list for no real need, because prefs already outlive the process and are what the button loader reads.

The main decision is about failure. I keep the current tolerance: a malformed updateBanner or rewardedClipsCaps must still not abort the download, so the try/catch stays. Instead of silently ignoring the bad value, the catch removes the stored key, so a stale copy from an earlier grid does not survive next to fresh data. The absent case follows the "copied when present, removed when absent" rule stated for most keys. When updateBanner is missing, its key is removed. When rewardedClipsCaps is missing from ad, its key is removed, and when the whole ad section is missing, the ad-absent branch also removes it, just as it already drops o7Interstitials and adJsonString. The removals guarded by prefs.contains mirror the surrounding style. All of this goes through the same editor, so nothing is written unless the whole download reaches apply. A failed download still leaves the prefs unchanged.

Here are two examples. For a grid with {"updateBanner":{"v":2}}, the current lines store nothing. The new lines stage updateBannerJsonString as {"v":2}. A later grid without updateBanner removes it. For an ad section {"rewardedClipsCaps":{"daily":5}}, rewardedClipsCaps becomes {"daily":5}. If rewardedClipsCaps is the string "x", getJSONObject throws JSONException, the key is removed, and the rest of the grid is applied as before.

No caller signature changes, and no existing key is written differently. The constructor's version-change clearing probably does not need to touch these keys, because the next successful download rewrites or removes them. A test should pin down four cases: present and valid gives the stored object string, present but not an object gives a removed key without a failed download, absent gives removal, and a missing ad section also removes rewardedClipsCaps.

@@ -211,11 +211,16 @@
                     AppUtils.setGridCountryCode(activity, uD.getString("cC"));
                 }
             }
+            // The update banner object is kept as a JSON string. A value that is not an object
+            // does not fail the download; it only drops any banner stored by an earlier grid.
             if (json.has("updateBanner")) {
                 try {
-                    json.getJSONObject("updateBanner").toString();
+                    editor.putString("updateBannerJsonString", json.getJSONObject("updateBanner").toString());
                 } catch (Exception e2) {
-                }
+                    editor.remove("updateBannerJsonString");
+                }
+            } else if (prefs.contains("updateBannerJsonString")) {
+                editor.remove("updateBannerJsonString");
             }
             // An explicit interstitialTimeout takes precedence. The ad section's
             // adDelayFirstInterstitialCallSec is used only when this leaves the value null.
@@ -271,11 +276,16 @@
                         interstitialTimeoutSec = null;
                     }
                 }
+                // The rewarded clip caps are stored as their own JSON object string; a value that
+                // is not an object is dropped instead of failing the download.
                 if (adObject.has("rewardedClipsCaps")) {
                     try {
-                        adObject.getJSONObject("rewardedClipsCaps").toString();
+                        editor.putString("rewardedClipsCaps", adObject.getJSONObject("rewardedClipsCaps").toString());
                     } catch (Exception e5) {
+                        editor.remove("rewardedClipsCaps");
                     }
+                } else if (prefs.contains("rewardedClipsCaps")) {
+                    editor.remove("rewardedClipsCaps");
                 }
             } else {
                 if (prefs.contains("o7Interstitials")) {
@@ -283,6 +293,9 @@
                 }
                 if (prefs.contains("adJsonString")) {
                     editor.remove("adJsonString");
+                }
+                if (prefs.contains("rewardedClipsCaps")) {
+                    editor.remove("rewardedClipsCaps");
                 }
             }
             // Each news download stages shown as false and records the time in newsDownloaded.
